Loading a user's groups is all-or-nothing today. If a single entry in the server's group list is malformed (not an object, or missing id, uid or group_name), the whole request is reported as a failure and the user sees no groups at all, even though the other entries are fine. Screens that only need to show or pick a group should be able to ask for a tolerant load that keeps the good entries and leaves out the broken ones. The current strict behaviour must stay the default for everyone who does not opt in.

Right now `parseData` walks the `data` array and, for each index, calls `getJSONObject(i)` followed by `getInt("id")`, `getInt("uid")` and `getString("group_name")`. Any of these throws a `JSONException` when an entry is not an object or lacks one of the three keys. Nothing in the loop catches that, so it escapes `parseData`. It is then caught by the `catch (Exception ep)` in `onSuccess`, which calls `getUserGroupFailure(Constants.REQUEST_FAIL)`. The comment above that call already says so: it is reached "when any entry lacks id, uid or group_name".

The consequence is that one bad row throws away every good row. Take a response with code 200 and a data array of `{id:3, uid:1, group_name:"a"}` followed by `{id:7, uid:1}`. The first bean is built and added. The second `getString("group_name")` throws, and the listener receives `getUserGroupFailure(REQUEST_FAIL)`. The partially filled `mDynamicUserGroupBeanList` is simply left behind. For a group picker that is a poor result. The user cannot choose group 3 because group 7 is broken.

I do not want to change that default. Several adapters, a fragment and the play screen all use this class, and some of them may rely on a failure callback to decide whether to retry or show an error. A silent switch to partial results could hide real server problems from them. So this becomes an opt-in option. The class already configures behaviour through plain setters, `setListener` and `setCancel`, so a boolean field with a setter, `setSkipInvalidGroups`, fits the existing shape. It defaults to false, which keeps every current caller on the strict path.

I considered a few alternatives. One is to catch everything inside `onSuccess` and hand over whatever partial list exists. That would mix per-entry problems with a missing `code` or a non-array `data`, which should still fail. Another is to switch to `optInt` and `optString` with defaults. That would invent beans with id 0 or an empty group name, and those look like real groups to the UI. Skipping the entry is the honest version. The right place to decide is per entry inside the loop, wrapped around exactly the calls that can throw for a single row.

To keep the loop readable, I move the per-entry reading into a small private helper, `parseGroup`. It takes the `JSONObject` and returns the bean, built exactly as today with the fixed fourth argument "old". The loop wraps `parseGroup(soundClassList.getJSONObject(i))` in a try. On `JSONException` it rethrows when the option is off, so the strict path behaves exactly as before. That includes the existing remark that a failure leaves the earlier entries already added. When the option is on, it prints the stack trace, as the file already does for parse failures, and continues. `getJSONObject` sits inside the try on purpose. A non-object element such as a bare number or a JSON null throws from there, and that also counts as an invalid entry.

I leave the outer level alone. A missing `code` or a `data` that is not an array throws before `parseData` starts, and a non-200 `code` goes to the failure branch without reaching it. They still end in `REQUEST_FAIL` whatever the option is. The same holds for an exception thrown by the listener's own success callback. Only the per-entry reasons move under the option, and the catch comment in `onSuccess` needs to say that.

One edge case needs stating. With the option on, an array in which every entry is bad now produces an empty list. Because `parseData` never returns null, the listener gets `getUserGroupSuccess` with an empty list rather than a failure. That matches what an empty array already does today, and it is consistent: the tolerant mode promises the usable entries, and here there are none. A caller that needs to tell the two cases apart should stay strict. Order is preserved among the surviving entries, because skipped indices are just not appended.

The option is read when the response is parsed, not when the request is sent. So changing it between `getDetailData` and the response affects that pending request. That is the same timing `isCancel` has, and I note it at the setter. Input coercion also stays as it is. `getInt` still accepts a numeric string such as "5" for `id`, so such entries are not treated as invalid in either mode.

Comments that become incomplete have to be corrected. The file header describes read errors as `REQUEST_FAIL`, so it gains a sentence about the option. The `onSuccess` catch comment gets the exception noted. The comment at the top of `parseData` about partial lists is clarified to apply to the strict path.

A test should pin down four things. First, the mixed example above still yields `getUserGroupFailure(REQUEST_FAIL)` with the option off. Second, with the option on, the same example yields `getUserGroupSuccess` with one bean, id 3, uid 1, group name "a". Third, with the option on, an array like `[5, {id:7, uid:2, group_name:"b"}]` gives just the bean for 7. Fourth, a response with code 500 still fails in both modes. Calling `parseData` directly makes the first three cheap. With the option off it must throw, and with it on it must return the filtered list.

@@ -4,7 +4,8 @@
  * resets it to an empty list before sending, parseData replaces it again while reading the data
  * array, and the listener receives that same list object. Server codes other than 200 and read
  * errors report Constants.REQUEST_FAIL, HTTP failures report the HTTP status, and no callback
- * fires after setCancel(true).
+ * fires after setCancel(true). With setSkipInvalidGroups(true), entries of the data array that
+ * are not objects or lack id, uid or group_name are left out instead of failing the request.
  */
 package com.nortator.fm.net.dynamic;
 
@@ -34,6 +35,9 @@
 
 	/** 是否需要取消请求 */
 	private boolean isCancel;
+
+	/** 是否跳过解析失败的用户组条目,默认不跳过 */
+	private boolean skipInvalidGroups;
 
 	/** 各用户组请求监听事件 */
 	private OnDynamicGetGroupListener mListener;
@@ -70,6 +74,19 @@
 		// The handlers check this only when a response arrives. Setting it drops the result
 		// without aborting the request.
 		this.isCancel = isCancel;
+	}
+
+	/**
+	 * 是否跳过解析失败的用户组条目
+	 * 
+	 * @param skipInvalidGroups
+	 *            true 时跳过不是对象或缺少 id、uid、group_name 的条目;
+	 *            false(默认)时任一条目解析失败都按请求失败处理
+	 */
+	public void setSkipInvalidGroups(boolean skipInvalidGroups) {
+		// Read when the response is parsed, so changing it before the response arrives also
+		// applies to a request already sent.
+		this.skipInvalidGroups = skipInvalidGroups;
 	}
 
 	/**
@@ -123,7 +140,9 @@
 								// 如果返回数据解析失败，将返回失败错误码
 								ep.printStackTrace();
 								// Reached when code or data cannot be read, when any entry lacks
-								// id, uid or group_name, or when the success callback throws.
+								// id, uid or group_name (unless skipInvalidGroups is set, in which
+								// case such entries are skipped), or when the success callback
+								// throws.
 								mListener
 										.getUserGroupFailure(Constants.REQUEST_FAIL);
 							}
@@ -186,24 +205,45 @@
 	public ArrayList<DynamicUserGroupBean> parseData(JSONArray soundClassList)
 			throws JSONException {
 
-		// Stores a new list in mDynamicUserGroupBeanList and appends to it. A JSONException on one
-		// entry leaves the earlier entries already added.
+		// Stores a new list in mDynamicUserGroupBeanList and appends to it. Unless
+		// skipInvalidGroups is set, a JSONException on one entry is rethrown and leaves the earlier
+		// entries already added; when it is set, that entry is skipped and parsing continues.
 		mDynamicUserGroupBeanList = new ArrayList<DynamicUserGroupBean>();
 		// Entries keep the array's order. For [{id:3,...},{id:7,...}] the result holds the bean
 		// for 3, then the bean for 7. An empty array returns an empty list, never null.
 		for (int i = 0; i < soundClassList.length(); i++) {
-			JSONObject contentObject = soundClassList.getJSONObject(i);
-			int id = contentObject.getInt("id");
-			int uid = contentObject.getInt("uid");
-			String group_name = contentObject.getString("group_name");
-			// Every bean is built from the entry's id, uid and group_name, with the fixed fourth
-			// argument "old".
-			DynamicUserGroupBean m = new DynamicUserGroupBean(id, uid,
-					group_name, "old");
+			DynamicUserGroupBean m;
+			try {
+				m = parseGroup(soundClassList.getJSONObject(i));
+			} catch (JSONException e) {
+				if (!skipInvalidGroups) {
+					throw e;
+				}
+				// 跳过无法解析的条目,保留其余用户组
+				e.printStackTrace();
+				continue;
+			}
 			mDynamicUserGroupBeanList.add(m);
 		}
 		// Returns the field itself, so the caller and this object share one list until the next
 		// call replaces the field.
 		return mDynamicUserGroupBeanList;
 	}
+
+	/**
+	 * 解析单个用户组条目
+	 * 
+	 * @param contentObject
+	 *            单个用户组数据
+	 * @throws org.json.JSONException
+	 */
+	private DynamicUserGroupBean parseGroup(JSONObject contentObject)
+			throws JSONException {
+		int id = contentObject.getInt("id");
+		int uid = contentObject.getInt("uid");
+		String group_name = contentObject.getString("group_name");
+		// Every bean is built from the entry's id, uid and group_name, with the fixed fourth
+		// argument "old".
+		return new DynamicUserGroupBean(id, uid, group_name, "old");
+	}
 }
